Values ten words long can be added here, and a carry out of that sum can be folded back with the existing add-in-place and increment helpers. There is no equivalent for differences: a caller that needs x - y on double-length values, kept in range modulo a ten-word modulus, has to build the subtraction and the borrow handling by hand, which is easy to get subtly wrong. Please support ten-word subtraction, including the correction when the result goes below zero, and make the individual steps usable on their own. Existing helpers must behave exactly as they do now.

The ten-word addition returns its carry, and ResponseConverters uses it in a fixed pattern: add, and if the sum overflows or reaches the modulus, add a seven-word constant with `r` and push any remaining carry into word 7 with `C0(10, 7, z)`. That constant is probably the complement of the modulus, 2^320 - m, because adding it and letting the top carry fall off is the same as subtracting m. Going the other way has no support: the subtraction sitting right after the ten-word addition is `M1`, which covers five words.

Three things are missing for the mirror image. One is a ten-word difference that reports its borrow. Another is a counterpart to `r` that takes a short number off z in place. The last is a counterpart to the increment helpers, so that a borrow left by the short subtraction can travel into the higher words. `N1` does subtract in place, but only 2^32 + x for a single-word x, so it cannot take off a general multi-word constant.

I want those three as thin wrappers over `Nat`, in the shape the file already has, plus one method that puts them together. The wrappers alone would leave each caller to repeat the sequence and to remember the second borrow. The combined method alone would hide steps that are available separately for addition. `subFrom` takes its arguments in the same order as `r`, and `decAt` takes them in the order of `D0`, so the paired calls read alike.

For the correction itself there are two routes. After a borrow, z holds x - y + 2^320, and the wanted value is x - y + m. I could add m over all ten words with `r` and ignore the carry, or subtract 2^320 - m. Both give the same number. I prefer the complement, because callers already pass a short constant of that kind when they fold a carry, and because `N1` fixes a five-word borrow in the same direction. A seven-word complement also means seven words of work plus, at times, a short ripple, where adding m would always run through ten.

A small modulus shape makes this concrete. Take m = 2^320 - 5, so the complement is the single word 5 and its length is 1. For x = 0 and y = 1, the plain difference borrows and leaves all ten words at 0xffffffff. Taking off 5 turns the low word into 0xfffffffa with no further borrow, which is 2^320 - 6, or m - 1, as it should be. With what exists today, a caller would have to complement y, add it, add one more at word 0, and work out the borrow from the carries of both steps.

The second example reaches the last step. With the same m, x = 0 and y = 0xfffffffe, the difference has a low word of 2 and 0xffffffff everywhere else. Taking off 5 makes the low word 0xfffffffd and borrows, so word 1 has to drop to 0xfffffffe. Leaving out the decrement would give a result too large by 2^32, and only for inputs whose difference has low words that happen to fall below the constant. That is the mistake I most want the combined method to prevent.

The contract needs stating. Both inputs must already be below m: then a difference without a borrow is in range as it stands, and a corrected one cannot borrow out of the top word, so the final return value can be dropped. Unreduced inputs are not reduced for the caller. z may be the same array as x or y, since the words are handled from low to high, but it must not be the complement array, which is read after z has been written.

Everything here is additive; no existing signature or body changes, so present callers get what they get now. A test should pin down both examples above, a difference that does not borrow, equal inputs giving zero, and z sharing an array with x and then with y. A comparison against `BigInteger` on random reduced inputs with a seven-word complement would be a good check of the whole sequence.

@@ -35,6 +35,11 @@
         return Nat.add(10, x, y, z);
     }
 
+    /** z = x - y over 10 words; returns the borrow (0 or -1). */
+    public static int sub10(int[] x, int[] y, int[] z) {
+        return Nat.sub(10, x, y, z);
+    }
+
     /** z = x - y over 5 words; returns the borrow (0 or -1). */
     public static int M1(int[] x, int[] y, int[] z) {
         return Nat160.sub(x, y, z);
@@ -65,6 +70,14 @@
         return Nat.addTo(len, x, z);
     }
 
+    /**
+     * z -= x over the first {@code len} words; returns the borrow (0 or -1).
+     * Words of z from {@code len} upwards are left alone, see {@link #decAt}.
+     */
+    public static int subFrom(int[] x, int len, int[] z) {
+        return Nat.subFrom(len, x, z);
+    }
+
     /** Adds 1 at word {@code pos} of the {@code len}-word z; returns the carry. */
     public static int C0(int len, int pos, int[] z) {
         return Nat.incAt(len, z, pos);
@@ -73,6 +86,11 @@
     /** Adds 1 at word {@code pos} of the {@code len}-word z; returns the carry. */
     public static int D0(int len, int pos, int[] z) {
         return Nat.incAt(len, z, pos);
+    }
+
+    /** Subtracts 1 at word {@code pos} of the {@code len}-word z; returns the borrow (0 or -1). */
+    public static int decAt(int len, int pos, int[] z) {
+        return Nat.decAt(len, z, pos);
     }
 
     /** z += x * (2^32 + 1) (x < 2^32) over {@code len} words; returns the carry. */
@@ -84,4 +102,22 @@
     public static int N1(int len, int x, int[] z) {
         return Nat.sub33From(len, x, z);
     }
+
+    /**
+     * z = (x - y) mod m over 10 words, for x and y already below m.
+     *
+     * <p>The modulus is given by its complement: the first {@code len} words of {@code negM} hold
+     * 2^320 - m. When x - y borrows, z is too large by exactly that amount, so it is taken off again.
+     *
+     * <p>z may be the same array as x or y, but not as {@code negM}.
+     */
+    public static void subMod10(int[] x, int[] y, int[] negM, int len, int[] z) {
+        if (sub10(x, y, z) == 0) {
+            return;
+        }
+        if (subFrom(negM, len, z) != 0) {
+            // cannot borrow out of the top word while x and y are below m
+            decAt(10, len, z);
+        }
+    }
 }
